The export of newly added persons always covers every organization under a business summary. Someone who needs the file for only one or a few organizations has to pick the rows out afterwards, which is slow and easy to get wrong.

Let the caller name the wanted organizations in basinfoMap under the key export_org_pks, as one pk_org or a collection of them, matched on the person's initial organization. An empty collection should export nobody. Without the key the export stays as it is today. The returned basinfoMap and the way the file name is formed should not change.

Today createApplyData takes a basinfoMap but never looks into it; the map is only put back into the result under paramMap. The query has one condition that varies, info.pk_business_sum =?, and one bound value to go with it. So the business summary is the only thing that decides who is exported, and a caller who wants a single organization has no way to say so.

The rows come back as one flat list, so narrowing them is left to whoever receives it. That is awkward here because the file name is written on the first row only. If a caller drops rows after the fact and the first one happens to belong to an unwanted organization, the file name goes with it. Restricting inside the query avoids this: the first row of the narrowed result is the one that gets the name.

basinfoMap is the natural carrier for the choice. The signature of createApplyData comes from GenDataInterface, which probably has other implementers, so I do not want another parameter or a second method on the interface. An optional key in a map the method already receives leaves the signature alone. I make the key a public constant, EXPORT_ORGS_KEY, with the value export_org_pks, so Java callers need not repeat the text. The name is deliberately specific; I still have to check that no caller already puts something else under it.

I considered filtering personList in Java after the query, since that would leave the SQL alone. It would fetch every person only to discard some, and any numbering done by the query would have gaps. A condition in the where clause takes effect before the row numbers are assigned, so ROWNUM counts the chosen persons from 1. The condition goes between the existing where line and the order by, and the sort itself is untouched.

The organization keys are bound as parameters and never concatenated. buildOrgFilter produces one question mark per key, and the parameter list starts with pk_business_sum followed by the keys in the same order. Take summary B1 with two persons in O1 and one in O2, and a basinfoMap holding export_org_pks with a collection containing only O1. The present lines ignore the entry, bind B1 alone and return three rows. The new lines append and psn.init_org in (?), bind B1 and O1, and return the two persons of O1.

With the same data and no such key, getExportOrgs returns null, buildOrgFilter returns an empty string, and the parameter array again holds just B1. The statement text is then the same as now and so are the three rows. A null basinfoMap is accepted today because nothing dereferences it, so the helper has to tolerate that too and treats it as no choice made.

An empty collection needs a decision of its own. Reading it as no restriction would be convenient, but a caller that works out a set of organizations and ends up with none would then receive everybody, which is a poor surprise for a list of persons. I therefore keep it apart from the missing key: the filter becomes and 1 = 0, the result is empty, and the existing isEmpty check skips the file name. This also avoids an in with empty brackets, which would not be valid SQL.

There is one consequence of filtering on psn.init_org. The query starts from eprk_info_manage and left-joins eprk_person, so an info record without a person yields a row with null person columns. Such a row has no organization to match, so it drops out as soon as organizations are chosen. That seems right, because nobody can say which organization it belongs to, but the comment above the join promises that the row is kept. I qualify that comment, along with the class header and the method comment that calls basinfoMap unread.

The file name stays built from the two serial numbers. Two exports of the same summary for different organizations therefore carry the same name whenever their first rows have the same serial_no, and a caller that stores both has to keep them apart. I leave this alone because the receiving side probably relies on the form of the name. Another limit is the length of the in list: some databases cap it, but a hand-picked set of organizations should stay well below any such cap.

A test should pin the parameter array and the rows for no key, a single pk_org given as a plain value, a collection of two, and an empty collection. The no-key case should also compare the SQL text with the present one, since that is what protects existing callers. Finally, it should check that the file name sits on the first row of a narrowed result, that the empty case returns an empty listData without failing, and that paramMap is the very map that was passed in, with the key still in it.

@@ -2,14 +2,16 @@
  * Builds the export rows for newly added persons under one business summary. A single query joins
  * each person with its organization, level, department, identity type, corporation and summary
  * serial number. It returns the rows as one flat list of column maps, not partitioned by
- * organization, and stamps a file name on the first row only. The caller's basinfoMap comes back
- * unchanged beside the rows.
+ * organization, and stamps a file name on the first row only. The caller may limit the rows to
+ * certain organizations through basinfoMap, which comes back unchanged beside the rows.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,16 @@
  */
 public class PersonGenNewBoc extends BaseBusinessBO implements GenDataInterface {
 	/**
-	 * Binds pk_business_sum as the only parameter; basinfoMap is never read, only handed back. An
-	 * empty query result gets no file_name.
+	 * Optional basinfoMap key that limits the export to certain organizations. The value is one
+	 * pk_org or a Collection of them, matched on the person's init_org. Without the key every
+	 * organization is exported; an empty Collection exports nobody.
+	 */
+	public static final String EXPORT_ORGS_KEY = "export_org_pks";
+
+	/**
+	 * Binds pk_business_sum first, then the organizations given under EXPORT_ORGS_KEY, if any. No
+	 * other key of basinfoMap is read, and the map is handed back as it came. An empty query
+	 * result gets no file_name.
 	 */
 	@Override
 	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
@@ -73,7 +83,8 @@
         personSql.append("       bs.sum_serialno sum_serialno,                                                                                ");
         personSql.append("       info.serial_no serial_no                                                                                ");
         // Starting from eprk_info_manage and left-joining eprk_person keeps an info record with no
-        // matching person as a row whose person columns are null.
+        // matching person as a row whose person columns are null. Such a row has no init_org, so it
+        // drops out once the caller chooses organizations.
         personSql.append("     from eprk_info_manage info left join eprk_person psn on info.pk_info_manage=psn.pk_info_manage       ");
         personSql.append("     left join eprk_level le on psn.person_type=le.pk_level                                               ");
         personSql.append("     left join eprk_corp_dept ecd on psn.pk_corp_dept=ecd.pk_corp_dept                                               ");
@@ -85,11 +96,20 @@
         personSql.append("     left join (select distinct pk_org from eprk_plan) pl on pl.pk_org = so.pk_org          "); 
         personSql.append("     left join eprk_business_sum bs on bs.pk_business_sum = info.pk_business_sum                           ");
         personSql.append("     where info.pk_business_sum =? and  info.pk_businesstype='Person'                                     ");
+        // Appends nothing when the caller made no choice. As part of the where clause it applies
+        // before the row numbers are assigned, so ROWNUM counts the chosen persons from 1.
+        List orgList = this.getExportOrgs(basinfoMap);
+        personSql.append(this.buildOrgFilter(orgList));
         // This sort fixes which row comes first, and therefore which row receives file_name.
         personSql.append("     order by org_code, name, identity_code, identity_no                                                  ");
 		
         // Each row comes back as one Map keyed by the column aliases above.
-        List personList = this.getJdbcTemplate().queryForList(personSql.toString(),new Object[]{pk_business_sum});
+        List paramList = new ArrayList();
+        paramList.add(pk_business_sum);
+        if (orgList != null) {
+            paramList.addAll(orgList);
+        }
+        List personList = this.getJdbcTemplate().queryForList(personSql.toString(),paramList.toArray());
        if (!personList.isEmpty()) {
            Map map = (Map) personList.get(0);
            // The name joins the two serial numbers with an underscore on the first row only:
@@ -104,6 +124,42 @@
 		retrunMap.put("paramMap", basinfoMap);
 		retrunMap.put("listData", personList);
 		return retrunMap;
+	}
+
+	/**
+	 * Reads the chosen organizations from basinfoMap. Returns null when no choice was made, which
+	 * is different from an empty list.
+	 */
+	private List getExportOrgs(Map basinfoMap) {
+		Object value = basinfoMap == null ? null : basinfoMap.get(EXPORT_ORGS_KEY);
+		if (value == null) {
+			return null;
+		}
+		List orgList = new ArrayList();
+		if (value instanceof Collection) {
+			orgList.addAll((Collection) value);
+		} else {
+			orgList.add(value);
+		}
+		return orgList;
+	}
+
+	/**
+	 * Builds the condition on init_org with one placeholder for each entry of orgList.
+	 */
+	private String buildOrgFilter(List orgList) {
+		if (orgList == null) {
+			return "";
+		}
+		if (orgList.isEmpty()) {
+			return "       and 1 = 0 ";
+		}
+		StringBuffer filter = new StringBuffer("       and psn.init_org in (");
+		for (int i = 0; i < orgList.size(); i++) {
+			filter.append(i == 0 ? "?" : ", ?");
+		}
+		filter.append(") ");
+		return filter.toString();
 		
 	}
 
